The horizontal business card always keeps an 84dp strip of the screen free, which makes sense when another card follows it. When a list holds only one business, that strip is just an empty gap. Screens should be able to let a card take up that space too, and switch back later on the same card. Cards that don't ask for this must keep today's width.

The card's width comes from one calculation in setFixedWidth: the screen width minus the 24dp, 12dp and 84dp dimensions, written straight into the layout params of binding.root. All three subtractions are unconditional, and the function is private, so a screen has no say in the result. The first two are probably outer spacing. The 84dp is by far the largest and probably exists so that the edge of the next card shows. With a single business there is no next card, and the space goes to waste.

I want a boolean property on the view, true by default, that decides whether the 84dp is subtracted. The alternative is to let callers pass a width in pixels, but then every screen would have to repeat the screen-width and spacing arithmetic that this function already owns. MATCH_PARENT is no better, since what it resolves to depends on the parent, and it would lose the 24dp and 12dp that should still be held back. Another argument to assignBusiness would touch a call that the explore map screens and the businesses adapter already make, for a matter that has nothing to do with the business being shown. A property leaves those calls alone.

With a 1080 px wide screen at density 3, the present arithmetic gives 1080 − 72 − 36 − 252 = 720 px, and there is no way to get anything else. Under the new lines the default still gives 720 px, while turning the reservation off gives 1080 − 72 − 36 = 972 px. On a 720 px screen at density 2 the two results are 480 px and 648 px.

Two details need care. The width is first computed during construction, so the property has to be initialised before the init block runs; placed next to onClick, ahead of the constructors, it is. Declared further down, its backing field would still be false at that moment and every card would come out wide. The other detail is that assigning layoutParams.width on its own doesn't schedule a layout pass. That is harmless during construction but not for a card already on screen, so the setter calls requestLayout on the root after recomputing. It returns early when the value is unchanged, so setting it on every bind costs nothing. The comment on setFixedWidth speaks only of construction and of three fixed subtractions, so it has to describe both cases.

The value stays on the view until someone sets it again. An adapter that recycles cards should therefore set it on each bind, in both directions, and I say so in the property's comment. A test should pin down that a fresh card has the same width as today, that switching the reservation off widens it by exactly the 84dp dimension, that switching it back restores the first width, and that a changed value requests a layout.

@@ -35,6 +35,21 @@
     private val binding = inflateView(R.layout.view_business_list_item_scroll) as ViewBusinessListItemScrollBinding
     private var business: Business? = null
     var onClick: ((Business, View, View) -> Unit)? = null
+
+    /**
+     * Whether the card leaves the 84dp strip free for the card that follows it. Set it to false
+     * for a card without a neighbour, so that it fills that strip as well. The value stays until
+     * it is set again, so an adapter that recycles cards should set it on every bind.
+     *
+     * Declared before the init block, because setFixedWidth reads it during construction.
+     */
+    var reserveNextCardSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setFixedWidth()
+            binding.root.requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -167,14 +182,20 @@
     }
 
     /**
-     * The width is the screen width minus the 24dp, 12dp and 84dp dimensions. For example, a 1080
-     * px wide screen at density 3 gives 1080 − 72 − 36 − 252 = 720 px. This writes into the root's
-     * existing layout params during construction.
+     * The width is the screen width minus the 24dp and 12dp dimensions, and also minus the 84dp
+     * one while reserveNextCardSpace is true. For example, a 1080 px wide screen at density 3 gives
+     * 1080 − 72 − 36 − 252 = 720 px with the space reserved and 972 px without. This writes into
+     * the root's existing layout params, during construction and when reserveNextCardSpace changes.
      */
     private fun setFixedWidth() {
+        val nextCardSpace = if (reserveNextCardSpace) {
+            resources.getDimensionPixelSize(R.dimen.width_84dp)
+        } else {
+            0
+        }
         binding.root.layoutParams.width = UiUtils.getScreenWidth(context) -
             resources.getDimensionPixelSize(R.dimen.offset_24dp) -
             resources.getDimensionPixelSize(R.dimen.offset_12dp) -
-            resources.getDimensionPixelSize(R.dimen.width_84dp)
+            nextCardSpace
     }
 }
